The power alarm converter spells out each of its three child names twice, once for writing and once for reading, and repeats the same write sequence for the interval, the low level and the high level. A typo in one copy would make a stored value disappear silently on reading, because unknown names are skipped. Please tidy this up so that each name is stated once and the write sequence exists once, and so that the starting value of each field is easy to see when reading. The stored format and all read results must stay exactly as they are.

The converter stores a power alarm as three children, and marshal handles each in the same way: start a node, set the value to the decimal text of getValue, end the node. That sequence stands there three times, differing only in the name and the getter. Nothing about it is specific to the interval or to either level, so a reader has to compare nine near-identical calls to confirm that they really do the same thing.

The names are the more fragile part. The strings powerMeasureInterval, powerLowLevel and powerHighLevel appear as literals in marshal and again as case labels in unmarshal. The two sides have to agree, but nothing ties them together. If one copy drifts, the compiler says nothing, and on reading the child lands in the default branch, which only breaks. The field then keeps its starting value, and the stored number is lost without any exception.

I want each name to live in one place, so I introduce three private string constants and use them on both sides. They are compile-time constants, which means they remain legal as case labels and the switch keeps its shape. Their text is copied character for character, because saved data depends on it. The constants say so in a short comment, since a later rename would otherwise look harmless.

For the write sequence I add a small private static helper that takes the writer, the node name and the ApCmdU8 to store. marshal becomes three calls in the order interval, low, high, so the order of children in the output does not move. The remark about decimal text, with its example of 30, moves to the helper, where the conversion now happens. The helper's parameter type rests on the getters returning ApCmdU8. That is probably so, as unmarshal passes ApCmdU8 values to the ApCmdPowerAlarm constructor, but the compiler will settle it.

I considered going further, with a loop over a table of names and getters, or a map filled while reading. For three fixed fields that would be more machinery than the duplication it replaces, and the switch already reads well. I also leave the three ApCmdU8.parse calls in their cases. Parsing once ahead of the switch would look shorter, but it would also parse the text of unknown children, which today are skipped without being parsed. A child with an unfamiliar name and non-numeric text could then start to fail.

The declarations in unmarshal deserve attention too. low and high share one line, and the fact that high starts at DEFAULT_MEASURE_INTERVAL while low starts at null is easy to miss there. I give each its own line. This also makes something odd plain: the constant is named for the measure interval, yet interval starts at null and the high level receives the default of 30. That looks like a mix-up, but correcting it would change what is read from data with missing children, so it needs its own decision. I keep the assignment as it is.

Take an alarm with interval 30, low level 10 and high level 20. The present lines write powerMeasureInterval with the text 30, powerLowLevel with 10 and powerHighLevel with 20, and the new lines write the same three nodes in the same order. Reading input that holds only powerLowLevel with 10 gives a null interval, a low level of 10 and a high level of 30 under the present lines, and the same three under the new ones.

Edge cases in writing hold up as well. If one of the three values is null, the present code fails on getValue after the node has been started. The helper also starts the node before it calls getValue, so the same exception arises at the same point in the output. ApCmdPowerAlarm names this class in its XStreamConverter annotation in two modules, so the class name and its public methods have to stay put. Everything I add is private, and nothing outside the class needs to follow.

A test should pin the format with literal strings instead of going through the constants, otherwise a changed name would pass unnoticed. I would check the written names, their order and the decimal text for distinct values such as 30, 10 and 20, then read the same children back in a different order. A further case should include an unknown child with non-numeric text and expect it to be ignored. One with powerHighLevel absent should record today's result of 30, so that any later correction of that default is deliberate.

@@ -20,6 +20,11 @@
 
     private static final ApCmdU8 DEFAULT_MEASURE_INTERVAL = new ApCmdU8(30L);
 
+    // Node names shared by marshal and unmarshal. They are part of the stored format.
+    private static final String NODE_MEASURE_INTERVAL = "powerMeasureInterval";
+    private static final String NODE_LOW_LEVEL = "powerLowLevel";
+    private static final String NODE_HIGH_LEVEL = "powerHighLevel";
+
     @Override
     public boolean canConvertType(Class<?> target) {
         return target.equals(ApCmdPowerAlarm.class);
@@ -28,36 +33,29 @@
     @Override
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
         ApCmdPowerAlarm powerAlarm = (ApCmdPowerAlarm) source;
-        writer.startNode("powerMeasureInterval");
-        // Each value is written as its numeric getValue in decimal; for example, an interval
-        // holding 30 becomes the text 30.
-        writer.setValue(String.valueOf(powerAlarm.getPowerMeasureInterval().getValue()));
-        writer.endNode();
-        writer.startNode("powerLowLevel");
-        writer.setValue(String.valueOf(powerAlarm.getPowerLowLevel().getValue()));
-        writer.endNode();
-        writer.startNode("powerHighLevel");
-        writer.setValue(String.valueOf(powerAlarm.getPowerHighLevel().getValue()));
-        writer.endNode();
+        writePowerAlarmNode(writer, NODE_MEASURE_INTERVAL, powerAlarm.getPowerMeasureInterval());
+        writePowerAlarmNode(writer, NODE_LOW_LEVEL, powerAlarm.getPowerLowLevel());
+        writePowerAlarmNode(writer, NODE_HIGH_LEVEL, powerAlarm.getPowerHighLevel());
     }
 
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         ApCmdU8 interval = null;
-        ApCmdU8 low = null, high = DEFAULT_MEASURE_INTERVAL;
+        ApCmdU8 low = null;
+        ApCmdU8 high = DEFAULT_MEASURE_INTERVAL;
 
         // Children are matched by name in any order, and unknown names hit default and are
         // skipped. A child that is absent leaves its variable at its initial value.
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             switch (reader.getNodeName()) {
-            case "powerMeasureInterval":
+            case NODE_MEASURE_INTERVAL:
                 interval = ApCmdU8.parse(reader.getValue());
                 break;
-            case "powerLowLevel":
+            case NODE_LOW_LEVEL:
                 low = ApCmdU8.parse(reader.getValue());
                 break;
-            case "powerHighLevel":
+            case NODE_HIGH_LEVEL:
                 high = ApCmdU8.parse(reader.getValue());
                 break;
             default:
@@ -71,4 +69,19 @@
 
         return new ApCmdPowerAlarm(interval, low, high);
     }
+
+    /**
+     * Writes one child node of the power alarm.
+     *
+     * @param writer the writer to add the node to
+     * @param nodeName the name of the node
+     * @param value the value to store in the node
+     */
+    private static void writePowerAlarmNode(HierarchicalStreamWriter writer, String nodeName, ApCmdU8 value) {
+        writer.startNode(nodeName);
+        // The value is written as its numeric getValue in decimal; for example, an interval
+        // holding 30 becomes the text 30.
+        writer.setValue(String.valueOf(value.getValue()));
+        writer.endNode();
+    }
 }
